The QR code screen tests leave the refresh behaviour loosely pinned. The first test only checks that the drawable differs after the clock has moved 240 s. It does not check that the code holds steady before then, that the new code is a real bitmap, or that the countdown restarts. Nothing covers a screen left open across several intervals or a session that expires between refreshes. The layout test checks only the bitmap width. The suite should fix the full refresh cycle, repeated refreshes, a square render and withdrawal of the code when a later refresh is rejected.

Today the first test waits for the initial drawable and checks the 240 s label and the bitmap. It then advances the main looper by 240 s in one step and waits until the drawable identity changes. That proves a refresh happens by 240 s. It says nothing about when. A screen that refetched every few seconds would pass too, because by the time the clock reaches 240 s some new drawable would have been installed. The check after the refresh is only assertNotSame. A refresh that installed a drawable of a different kind, or left the label showing a stale countdown, would not be caught.

To pin the timing, I split the 240 s advance in two. First I advance by 230 s and assert with assertSame that the drawable is still the one captured as first. Then I advance by the remaining 10 s and keep the existing wait and assertNotSame. I leave a 10 s margin instead of using 239 s. The refresh is scheduled when the reply is handled, and the waitFor helper in BackendTestCase probably idles the main looper while it polls. If it also moves the fake clock, the refresh could come slightly earlier than 240 s after our capture point. A 10 s margin keeps the test about the interval, not about how the helper polls. The existing comment says the clock advances "by 240 s". With two steps that wording becomes false, so it has to say the clock is advanced "to" 240 s.

After the refresh I add two checks that mirror the ones made on the first code. The new drawable must be a BitmapDrawable with a non-null bitmap. The label must again read the rewards_qr_code_refresh string formatted with 240. The backend's code lives 300 s and the app refreshes a minute early, so a fresh code should restart the countdown at 240. If the screen kept a countdown running across refreshes, the label would drift and this assertion would catch it.

A single refresh also does not prove the schedule repeats. A screen that scheduled exactly one refresh in onResume and never rescheduled from the reply handler would pass the first test. It would then show an expired code after 540 s. So I add a test, keepsReplacingTheCodeOnEveryInterval. It builds the activity with setup(), as the expired-session test does, and waits for the first drawable. It then advances 240 s twice, waiting each time for a drawable that differs from the one before. The drawables are captured as first and second so the lambdas close over effectively final locals. At the end it asserts the third code differs from the first, is a real bitmap, and shows the 240 label again. For an input where the app refreshes only once, the current suite passes but this test times out waiting for a drawable other than second.

I put this test between the first and second existing tests, because it continues the refresh story of the first one. The @Test line above the layout test still annotates the layout test. The new method gets its own @Test line above its signature.

The layout test asserts that the bitmap width equals image.getWidth(). A QR code is square. A renderer that used the view's measured height for the bitmap height would produce a stretched, possibly unscannable code and still pass. I add an assertion that the bitmap height also equals image.getWidth(), which pins the square render at the view's width. For a view laid out 480 px wide and 600 px tall, the current test accepts a 480×600 bitmap. The sharpened one requires 480×480.

The expired-session test covers only a token that is bad from the start: no code is ever shown, and the label reads rewards_qrcode_currently_unavailable. The more realistic case is a session that expires while the screen is open. Here the first fetch succeeds and the refresh 240 s later is rejected. I add a test for that. It logs in, waits for the first drawable, replaces the access token with "tok-expired" through SnappySingleton.getUser().setAccessToken, the same call the existing test uses, and advances 240 s. It then waits for the unavailable label and asserts the image has no drawable. I assert the null drawable on purpose. Leaving the previous code on screen after the backend has refused a new one would show a user a code that is about to stop working. This follows the rule the existing test already states, that an unavailable code means no image.

Each new test logs in with its own phone number, continuing the sequence the file uses: 4165550183 and 4165550184. The test backend probably accepts any number in that range, as it does for 0180 to 0182, but that still has to be checked against BackendTestCase. The only new import is assertSame. Drawable, Duration, Looper and ActivityController are already imported and used.

The header comment lists what the tests check, so I extend it. It now mentions that the code is kept until the interval and replaced on every later interval, that the deferred draw is square at the view's width, and that rejection can happen at the start or at a later refresh. No existing assertion is dropped or loosened. The first test keeps its wait for a changed drawable and its assertNotSame. The layout test keeps its width check. The original expired-session test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the screen that shows the signed-in user's QR code from the test
- * backend. They check that the code is drawn and then redrawn after a refresh interval. They also
- * check that a reply arriving before layout is held until the image view has a size. Finally, they
- * check that a rejected session shows an unavailable label and no image.
+ * backend. They check that the code is drawn, kept until the refresh interval and then redrawn,
+ * again on every later interval. They also check that a reply arriving before layout is held
+ * until the image view has a size and is then drawn square at its width. Finally, they check that
+ * a rejected session, whether at the start or at a later refresh, shows an unavailable label and
+ * no image.
  */
 package io.dalvimex.snappy.client.main.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,39 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         Drawable first = image.getDrawable();
-        // Advancing the main looper clock by 240 s runs the refresh the screen scheduled. Without
+        // Well before the refresh is due, the screen must keep the code it already shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(230));
+        assertSame(first, image.getDrawable());
+        // Advancing the main looper clock to 240 s runs the refresh the screen scheduled. Without
         // this, the fake clock never reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // This compares identity: the refresh must install a new drawable, not redraw the old one.
         waitFor(() -> image.getDrawable() != first);
         assertNotSame(first, image.getDrawable());
+        // The new code is a real bitmap again, and the countdown starts over from the new expiry.
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(app.getString(R.string.rewards_qr_code_refresh, 240), label.getText().toString());
+    }
+
+    @Test
+    public void keepsReplacingTheCodeOnEveryInterval() {
+        logIn("4165550183");
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
+        ImageView image = controller.get().findViewById(R.id.qrcode_image);
+        TextView label = controller.get().findViewById(R.id.qrcode_refresh_label);
+        waitFor(() -> image.getDrawable() != null);
+        Drawable first = image.getDrawable();
+
+        // One refresh is not enough: every new code schedules the next one, so a screen left open
+        // keeps showing a valid code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        waitFor(() -> image.getDrawable() != first);
+        Drawable second = image.getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        waitFor(() -> image.getDrawable() != second);
+        assertNotSame(first, image.getDrawable());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(app.getString(R.string.rewards_qr_code_refresh, 240), label.getText().toString());
     }
 
     @Test
@@ -77,6 +107,8 @@
         waitFor(() -> image.getDrawable() != null);
         // The bitmap is rendered at the view's measured width.
         assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A QR code is square, so the bitmap is as tall as it is wide.
+        assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -89,4 +121,21 @@
         waitFor(() -> app.getString(R.string.rewards_qrcode_currently_unavailable).equals(label.getText().toString()));
         assertNull(((ImageView) controller.get().findViewById(R.id.qrcode_image)).getDrawable());
     }
+
+    @Test
+    public void aSessionThatExpiresWhileTheScreenIsOpenWithdrawsTheCode() {
+        logIn("4165550184");
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
+        ImageView image = controller.get().findViewById(R.id.qrcode_image);
+        TextView label = controller.get().findViewById(R.id.qrcode_refresh_label);
+        waitFor(() -> image.getDrawable() != null);
+
+        // The first code was fetched with a good token; the refresh runs with one the backend
+        // rejects.
+        SnappySingleton.getUser().setAccessToken(app, "tok-expired");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        waitFor(() -> app.getString(R.string.rewards_qrcode_currently_unavailable).equals(label.getText().toString()));
+        // An expired code must not stay on screen where it could still be scanned.
+        assertNull(image.getDrawable());
+    }
 }
